The diagnostics in the bridge are built but never emitted. Removing a receive listener composes a size message that is discarded, and sending a byte message composes a description of the message that is never logged. A byte send that throws only prints a bare stack trace, without the bridge tag or the action. I want these to reach logcat under the bridge tag so that message traffic and listener bookkeeping can be traced.

Today `removeMsgListener(MessageListener)` builds a `StringBuilder` starting with "Listener  size:", appends the client's listener count, and then drops it. `sendByteMessage` does the same with "sendByteMessage action" plus the action and the first byte. These look like log lines whose `Log` call never happened, so the obvious fix is to hand the text they already build to `Log.d` with the existing `TAG`. I don't want to invent new wording. When `remoteClientStub.sendMessage` throws, the catch calls `e.printStackTrace()`. That trace lands under a generic tag and does not say which action failed. `Log.e(TAG, ..., e)` keeps the stack trace and ties it to the bridge and the action.

While I'm in `removeMsgListener`, the size alone can't tell a successful removal from a call with a listener that was never registered. I record the count before removing and add " (listener not found)" when a non-null listener leaves the count unchanged. I compare sizes instead of using the return value of `remove`, because the exact collection type of `client.listeners` still has to be checked. For a null listener the note is omitted, since nothing was looked up. In the byte log I also append the data length. The first byte alone says little about the payload.

Behaviour otherwise stays the same. `data[0]` is still read as before, so an empty array still fails at the same point. The result codes and the "Starts at ERR_NOT_INIT" comment are untouched and remain accurate. The send listeners still run in the same order. The JSON path is out of scope here. A test should capture logcat and check the emitted texts.

Here are two examples. `sendByteMessage(5, {7, 9})` logs nothing today. With the change it logs "sendByteMessage action5 data7 len2" at debug level. Take a client holding three listeners and remove an unregistered one. Today nothing is logged. With the change, "Listener  size:3 (listener not found)" is logged. Removing a registered one logs "Listener  size:2".

@@ -46,11 +46,16 @@
      */
     public static void removeMsgListener(MessageListener listener) {
         MessengerClient client = remoteClientStub;
+        int sizeBefore = client.listeners.size();
         if (listener != null) {
             client.listeners.remove(listener);
         }
         StringBuilder sizeMessage = new StringBuilder("Listener  size:");
         sizeMessage.append(client.listeners.size());
+        if (listener != null && sizeBefore == client.listeners.size()) {
+            sizeMessage.append(" (listener not found)");
+        }
+        Log.d(TAG, sizeMessage.toString());
     }
 
     public static void addMsgListener(MessageSendListener listener) {
@@ -149,6 +154,9 @@
         logMessage.append(action);
         logMessage.append(" data");
         logMessage.append(data[0]);
+        logMessage.append(" len");
+        logMessage.append(data.length);
+        Log.d(TAG, logMessage.toString());
         // Send listeners see the message even when no client exists, and their return values are
         // ignored.
         Iterator iterator = mMessageSendListeners.iterator();
@@ -165,7 +173,7 @@
                 remoteClientStub.sendMessage(action, data);
                 result = ERR_NO_ERR;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendByteMessage failed action" + action, e);
             }
         } else {
             Log.w("post-client-bridge", "Not Init ");
